Bundles restored inside an ExtendableSavedState ignore the class loader that the state itself was restored with. The Parcel constructor receives a loader and hands it to the parent state, but every Bundle in `states` comes back without it. Any custom Parcelable that a view stored in its Bundle may then fail to unparcel when the view reads it back.

Restored Bundles should use the loader the state was restored with. Callers that restored the state without a loader should also have a way to supply one afterwards to all held Bundles.

The class carries a map from string keys to Bundles next to the parent view state. On the way out, writeToParcel writes the entry count, then the keys as a string array and the values through writeTypedArray. On the way in, the private Parcel constructor reads the same three things in the same order and puts the pairs back into `states`. The constructor is handed a ClassLoader. At present that loader goes only to `super(source, loader)`. The values are read with `readTypedArray(values, Bundle.CREATOR)`, and that creator is never given the loader. The loop then puts each Bundle into the map exactly as it came out of the parcel.

Bundles unparcel their contents lazily, on the first get. Primitives and strings need no class loader. A Parcelable or Serializable of the app's own stored in one of these Bundles does need one, and the loader that Parcel.readParcelable hands to a ClassLoaderCreator is the one meant for exactly that. So the gap is real. A state restored with the app's loader still yields Bundles that will probably fail to find the app's classes when a view reads a nested Parcelable out of its entry.

The fix belongs in the Parcel constructor. As each Bundle is taken from the array and put into the map, it gets the loader through Bundle.setClassLoader. Two cases need guarding. A value may be null, because `states` is a plain SimpleArrayMap and nothing stops a null Bundle being put, and writeTypedArray and readTypedArray carry a null entry through as null. The loader may also be null, because the one-argument createFromParcel deliberately passes null on. In that case I leave the Bundle alone instead of forcing a null loader onto it. That keeps the null-loader path behaving as it does now. I put the two checks in one small private static helper so the rule lives in one spot.

The second part is for states that come in through createFromParcel(Parcel) with no loader, and for anyone who puts Bundles into `states` by hand and wants them prepared before handing them to views. A public setClassLoader on the state walks `states` with valueAt and applies the same helper to each value. I considered keeping the loader in a field and applying it inside some accessor. But `states` is a public final map that callers use directly with put and get, so any wrapper would be bypassed. Acting on the Bundles themselves is the only approach that fits how the map is used. The method name does not clash with anything on AbsSavedState.

I also considered changing createFromParcel(Parcel) to fall back to the class's own loader instead of null. That would also change what the parent state is read with, which the task does not ask for. So that path keeps passing null, and its comment now says that the restored Bundles then keep whatever Bundle.CREATOR gave them and that a loader can be supplied later. The header comment gains a sentence about the loader being handed to the restored Bundles, because it describes what the Parcel constructor does and would otherwise be incomplete.

Nothing about the parcel layout changes. writeToParcel stays as it is. The count, the key array and the Bundle array are written and read in the same order, so states saved before this change restore unchanged. Keys still pair with values by index. The only new effect is on the Bundle objects once they are read.

Take the known round trip as an example. A "pager" Bundle holding page 2 and an "editor" Bundle holding text "hello" are written, then read with readParcelable(getClass().getClassLoader()), which reaches the two-argument creator. Today restored.states holds two Bundles that were never given that loader. getInt("page") still gives 2 and getString("text") still gives "hello", because neither needs a loader. With the new lines both Bundles carry the test's class loader, and the same two lookups give the same 2 and "hello". The size is still 2. If the "pager" Bundle also held an app-defined Parcelable, getParcelable on it would probably fail under the present lines, but it resolves with the new ones.

For the null-loader path, a state read through createFromParcel(Parcel) passes null to the constructor. The helper skips every Bundle, so the result is exactly what it is today. A later call to setClassLoader with a real loader then reaches every non-null value in `states`, including ones put after restoring. Calling it with null changes nothing.

A test should pin down a few things. After the round trip through readParcelable with a given loader, each restored Bundle's getClassLoader returns that loader. Ideally a nested Parcelable round-trips and comes back equal. Another case should put a null Bundle under a key, round-trip the state, and check that the key still maps to null without throwing. A third should restore through the one-argument creator, call setClassLoader, and then check the loader on every value. The existing assertions on size, page and text must keep passing untouched.

@@ -2,7 +2,9 @@
  * Saved view state that carries, beside the parent state, a map from string keys to Bundles.
  * writeToParcel writes the parent state, then the entry count, the key array and the Bundle array,
  * and the private Parcel constructor reads them back in that same order. Keys and values travel as
- * two parallel arrays matched by index.
+ * two parallel arrays matched by index. When a class loader is supplied while reading, every restored
+ * Bundle is given it, so that Parcelables nested in the Bundles can be read back; setClassLoader
+ * applies a loader afterwards to states restored without one.
  */
 package savedstate;
 
@@ -23,7 +25,8 @@
         @Override
         public ExtendableSavedState createFromParcel(Parcel parcel) {
             // With no class loader given, null is passed on to the parent and to the Parcel
-            // constructor.
+            // constructor, and the restored Bundles keep what Bundle.CREATOR gave them; a loader
+            // can still be supplied later through setClassLoader.
             return new ExtendableSavedState(parcel, null);
         }
 
@@ -39,6 +42,17 @@
         states = new SimpleArrayMap<>();
     }
 
+    /**
+     * Gives every Bundle currently held in {@link #states} the given class loader, so that
+     * Parcelables nested in them can be read. Useful when this state was restored without a
+     * class loader. A null loader leaves the Bundles unchanged, as do null values in the map.
+     */
+    public void setClassLoader(ClassLoader loader) {
+        for (int i = 0; i < states.size(); i++) {
+            applyClassLoader(states.valueAt(i), loader);
+        }
+    }
+
     private ExtendableSavedState(Parcel source, ClassLoader loader) {
         super(source, loader);
         //read
@@ -52,7 +66,11 @@
         //load
         this.states = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; i++) {
-            this.states.put(keys[i], values[i]);
+            Bundle value = values[i];
+            // Bundle.CREATOR is not given the loader, so hand it on to each value here; otherwise
+            // custom Parcelables inside the Bundles could not be unparceled when read later.
+            applyClassLoader(value, loader);
+            this.states.put(keys[i], value);
         }
     }
 
@@ -74,6 +92,12 @@
         dest.writeTypedArray(values, 0);
     }
 
+    private static void applyClassLoader(Bundle bundle, ClassLoader loader) {
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
+    }
+
     @Override
     public String toString() {
         return "ExtendableSavedState{" + Integer.toHexString(System.identityHashCode(this)) + " states=" + states + "}";
